The service only reports `init` when it has just registered the device, and only if a listener happens to be set when the server answers. A device that registered in an earlier run never receives `init` at all, so a client waiting on it waits forever. A registration result that arrives before the client has set its listener is lost, or crashes the callback. A second bind while a registration is still pending sends a duplicate request. Every listener should reliably learn the registration outcome, however early or late it is attached.

Today `onBind` reads `s2t_pref_app_user_ID` from shared preferences. Only when it is -1 does it call `createUserID`, which posts the device details to the `appusers/` endpoint. The Volley callbacks then call `sListener.init(true)` or `sListener.init(false)` directly. When an id is already stored, `onBind` does nothing beyond `initiate()`. No `init` call is made for the whole life of the service.

A client that gates its UI or its first `startRec` on `init(true)` behaves differently depending on whether this is the first run on the device. On every later run it hangs.

The second weakness is ordering. `onBind` returns the binder, and only afterwards does the client reach the instance through `MyLocalBinder.getService()` and call `setServiceUpdateListener`. In the program, the intent helper and the test both set the listener after binding. The registration request runs at the same time. If its answer is delivered before the listener is set, `sListener` is still null and the callback throws instead of reporting. Even when nothing throws, the outcome lives only in that one callback invocation, so a listener attached later, or a replacement listener, never learns it.

The third weakness is duplicate requests. If the service is bound again while the first registration request is still in flight, the stored id is still -1, and `onBind` fires a second `createUserID`. Two device records can be created on the server, and two `init` calls go out for one logical registration.

The fix is to treat the registration outcome as state held by the service, not as a one-shot event. I keep a nullable `Boolean initResult`. Null means the outcome is not known yet or a request is pending, and otherwise it holds the value last reported. Next to it I keep a `registering` flag for the in-flight request.

All reporting goes through one private helper. It clears `registering`, stores the result, and calls `init` on the listener if one is set. `setServiceUpdateListener` stores the listener as before and then, if the outcome is already known, immediately calls `init` on the new listener with it. That covers both orderings. If the answer comes first, it is held and handed over on set. If the listener comes first, the helper delivers it on arrival.

Another way would be to queue the call, or to make `onBind` wait for the listener. Both are heavier and fit a bound service poorly. `onBind` must return promptly, and there is only ever one listener slot. Holding the last outcome is enough, because `init` carries a single boolean and repeating it to a new listener is harmless.

In `onBind`, an id of -1 now starts a registration only when `registering` is false. A pending request will report its own outcome to whatever listener exists by then. When an id is stored and the outcome is still unknown, I report success straight away with no request. The listener is usually not set yet at that point, so this normally just records `true` for delivery in `setServiceUpdateListener`.

I only do that when `initResult` is null. Rebinding an already-initialised service then does not call `init(true)` again on a listener that has already heard it. An id can only be stored once a registration has succeeded or was stored in an earlier run, so a non-null `initResult` in that branch can only already be `true`.

`createUserID` sets `registering` to true and resets `initResult` to null before building the request. This matters after a failure. The error path stores -1, so the next bind retries, and a listener set during that retry must wait for the new answer rather than receive the stale `false`.

In the response listener, the missing or non-integer `user_id` case now reports false through the helper and still saves nothing. The success case still saves the id before reporting true. The error listener still writes -1 and then reports false through the helper. So stored values, the request body, headers and URL all stay as they are, and no server contract changes.

Two examples. Suppose the preferences already hold id 42 and a client binds and sets a listener. Today no `init` call ever happens. With the change, `onBind` records `true`, and the `setServiceUpdateListener` call invokes `init(true)` on that listener. Now suppose the stored id is -1 and the server answers `{"user_id": 7}` before the client has set its listener. Today `sListener` is null and the callback throws before reporting. With the change, 7 is saved, `true` is held, and the listener receives `init(true)` the moment it is set. If the server instead returns an error, -1 is written, `false` is held, and the next bind clears it and retries.

Callers will notice one difference: a listener may now receive `init` synchronously from inside `setServiceUpdateListener`, and it does so on every run rather than only the first. Replacing the listener with a new one also replays the known outcome to it. The test's anonymous listener and the intent helper's listener should both cope, since `init` is the expected signal. Setting a null listener stays allowed and triggers nothing. The recording callbacks `onRecStopped` and `onResponseTextReceived` still call `sListener` directly, so the class comment must say that only those require the listener to be set before recording. I also mend the comment that says `init` is only reported when registration runs, and note on the `sListener` field that a new listener is told the known outcome at once.

Volley delivers responses on the main thread, and binding and listener setup also happen there, so the two new fields need no extra synchronisation. A test should cover several things. With a stored id, setting a listener yields exactly one `init(true)`. With a failing server, `init(false)` is delivered to a listener set after the failure. Two binds during one pending request produce a single request and a single `init`.

@@ -2,10 +2,11 @@
  * A bound Android service that records audio for speech-to-text and passes the recorder's
  * callbacks on to one registered listener. On each bind it creates the recorder and its callbacks
  * if there is none yet. If shared preferences hold no user id, it also registers the device with
- * the server over the control queue and reports the outcome through init. Clients reach the
- * instance through the local binder, set the listener, store the language, format and intent
- * options, then call startRec and stopRec. Every callback calls the listener directly, so it has
- * to be set before any callback fires.
+ * the server over the control queue; the outcome of that registration, or success when an id is
+ * already stored, is reported through init. A listener set after the outcome is known receives it
+ * as soon as it is set. Clients reach the instance through the local binder, set the listener,
+ * store the language, format and intent options, then call startRec and stopRec. The recording
+ * callbacks call the listener directly, so it has to be set before recording starts.
  */
 package ai.liv.s2tlibrary;
 
@@ -41,10 +42,21 @@
     private S2TAudioRecorder audioRecorder;
     private final String TAG = getClass().getName();
     /**
-     * Only one listener is held, and each call to setServiceUpdateListener replaces it.
+     * Only one listener is held, and each call to setServiceUpdateListener replaces it. A new
+     * listener is told the registration outcome at once if it is already known.
      */
     private S2TServiceUpdateListener sListener;
     private boolean recieved;
+    /**
+     * Outcome of the user registration: null while it is unknown or a request is in flight,
+     * otherwise the value last passed to init. It is kept so that a listener set after the
+     * outcome arrived still learns it.
+     */
+    private Boolean initResult;
+    /**
+     * True while a registration request is in flight, so a further bind does not send another.
+     */
+    private boolean registering;
 
     public S2TService() {
         recieved = false;
@@ -67,8 +79,14 @@
         // The value -1 means no registered user. A failed registration also stores -1, so
         // registration runs again on the next bind.
         if (S2TUtils.getFromSharedPref(this, "s2t_pref_app_user_ID", -1) == -1){
-            Log.i("init","init first time user creation");
-            createUserID();
+            // A request still in flight reports its own outcome, so no second one is sent.
+            if (!registering){
+                Log.i("init","init first time user creation");
+                createUserID();
+            }
+        } else if (initResult == null){
+            // The device is already registered, so init reports success without a request.
+            reportInit(true);
         }
         return myBinder;
     }
@@ -138,9 +156,25 @@
 
     public void setServiceUpdateListener(S2TServiceUpdateListener listener){
         this.sListener = listener;
+        // The registration outcome may have arrived before any listener was set, or the device
+        // may have been registered in an earlier run; either way the new listener learns it here.
+        if (listener != null && initResult != null){
+            listener.init(initResult);
+        }
+    }
+
+    private void reportInit(boolean success){
+        registering = false;
+        initResult = success;
+        if (sListener != null){
+            sListener.init(success);
+        }
     }
 
     private void createUserID(){
+        // A listener set while this request is pending waits for its answer, not an older one.
+        registering = true;
+        initResult = null;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -170,12 +204,12 @@
                     userId = response.getInt("user_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sListener.init(false);
+                    reportInit(false);
                     return;
                 }
 
                 S2TUtils.saveToSharedPref(getBaseContext(), "s2t_pref_app_user_ID", userId);
-                sListener.init(true);
+                reportInit(true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -183,7 +217,7 @@
                 // On a network or HTTP error the stored id is reset to -1, so the next bind tries
                 // again.
                 S2TUtils.saveToSharedPref(getBaseContext(), "s2t_pref_app_user_ID", -1);
-                sListener.init(false);
+                reportInit(false);
             }
         }){
             @Override
